The scanner overlay pulses its laser line for as long as it is on screen, and a screen using it cannot tell it that scanning has stopped. While a scanned code is being handled, the overlay still looks live and keeps redrawing. Let callers switch scanning off and on through `setScanning(boolean)`, and read the state with `isScanning()`. When off, only the mask shows and the animation rests. Scanning stays on by default.

Today onDraw ends by calling postInvalidateDelayed with 80 ms every time, without any condition. The animation is therefore a chain in which each draw asks for the next, and nothing in the view can break it. A screen that has read a code and is working on it can only hide the whole overlay, which loses the mask too, or leave a laser pulsing over a scanner that is no longer looking. The only state nearby is alphaIndex, and that says where the pulse is, not whether it should run.

I add a scanning flag that starts as true, with a setter and a getter. When it is false, onDraw returns once the mask rectangles are painted, so the line is not drawn, the index does not move and no further frame is requested. I prefer hiding the line to freezing it: the pulse can be caught at any step, so a frozen line would have an arbitrary brightness. Going back to true resets alphaIndex to 0, so the pulse begins at its first step instead of jumping in halfway.

The awkward part is the frame already waiting when the state flips. Suppose a draw happens at 0 ms, scanning goes off at 30 ms and on again at 50 ms. With the present delayed call, the frame due at 80 ms would still arrive alongside the redraw made on resuming. Each would request its own successor, and two chains would advance the index about twice as fast, turning the 640 ms pulse into roughly 320 ms. I have no handle for cancelling postInvalidateDelayed, so the next frame becomes a Runnable field posted with postDelayed, and the setter removes it before invalidating. Removing it also clears every copy if more than one happens to be queued.

The delay stays at 80 ms. On a 600 by 1200 canvas the present call invalidates from (-6, -6) to (606, 1206), which already covers everything, so a plain invalidate() in the Runnable repaints the same area. Calling the setter with the current value returns early, so repeated calls neither restart the pulse nor add redraws. The setter touches view state and calls invalidate(), so it belongs on the UI thread, and its comment says so; a scanner callback on another thread would have to post to it. ScannerActivity builds the view with LaserView(this, null) and gets the pulsing overlay as before until something calls the setter. The class comment says that every onDraw schedules another redraw, so it needs the exception spelled out.

A test should pin down that a new view reports scanning as on, that a draw while off leaves alphaIndex alone and posts nothing, that switching back on starts from index 0, and that a quick off and on leaves a single frame pending after the next draw. Repeating setScanning(true) on a running view should leave alphaIndex where it is.

@@ -2,7 +2,7 @@
  * Draws a scanner overlay: a mask around a centred window inset by a sixth of each side, and a
  * thin laser line across the middle whose alpha pulses through ALPHA_STEPS. Each onDraw advances
  * the step and schedules another redraw 80 ms later, so the animation keeps going while the view
- * is drawn.
+ * is drawn. While scanning is switched off only the mask is drawn and no redraw is scheduled.
  */
 package com.zalvolia.pplusformbuilder.utilities;
 
@@ -30,6 +30,21 @@
      * Wraps after the eighth step, so one pulse spans 8 frames, about 640 ms.
      */
     public int alphaIndex = 0;
+
+    /**
+     * Whether the laser line is drawn and animated.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Requests the next animation frame; kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public final int laserColor;
     public final int maskColor;
@@ -63,6 +78,10 @@
         canvas.drawRect(rightOuterOffset, topOffset, width, bottomOuterOffset, paint);
         canvas.drawRect(0, bottomOuterOffset, width, height, paint);
 
+        if (!scanning) {
+            return;
+        }
+
         // Draw the laser line across the middle, stepping its alpha each frame
         paint.setColor(laserColor);
         // Alpha is set after setColor, which resets it from the colour; the mask rectangles keep
@@ -74,7 +93,26 @@
         canvas.drawRect(leftOffset + 2, middle - 1, rightOuterOffset - 2, middle + 1, paint);
 
         // Request another update at the animation interval.
-        postInvalidateDelayed(80, -6, -6, width + 6, height + 6);
+        postDelayed(nextFrame, 80);
+    }
+
+    /**
+     * Shows and animates the laser line, or hides it and leaves only the mask. The pulse starts
+     * from its first step when switched back on. Call from the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        alphaIndex = 0;
+        // A frame left pending here would start a second redraw chain on a quick off and on.
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
 }
